The loading bar misbehaves around its lifecycle. Stopping it freezes the bar at whatever width it last reached, so a half-grown stripe stays on screen after loading ends. While the view is hidden, the animator keeps invalidating every frame. If the view is detached while loading, for example when a list or pager recycles it, then reattached, the bar stays frozen even though nobody asked it to stop. The bar should disappear when loading stops, idle while it cannot be seen, and pick up again by itself when it becomes visible or reattached during a load.

The view is a small indeterminate loader. A `ValueAnimator` runs from 0 to 1 over 500 ms with an accelerate interpolator and repeats forever. Each update writes `progress` and calls `invalidate()`, and `onDraw` turns `progress` into a rounded rectangle that grows outward from the horizontal centre. `startLoading` starts the animator when it is not already started. `stopLoading` cancels it. `onDetachedFromWindow` calls `stopLoading`. There is no other state: whether the bar is loading is simply whether the animator happens to be running.

That last point causes all three problems. The first is in `stopLoading`. Its own comment says that after `cancel` no more invalidations happen, so the bar stays at the last drawn width. For a width of 400 and a stop at `progress` 0.5, `wh` is 100 and the rectangle stays from x 100 to 300 indefinitely. A loader that shows a frozen, partly grown bar after loading has finished looks like a stuck loader. The fix is to set `progress` back to 0 and invalidate once in `stopLoading`. `cancel` does not fire another update, so the zero stays. I also want `onDraw` to return early when `progress` is not positive. A zero-width anti-aliased round rect should draw nothing, but skipping the draw makes that certain and saves the call.

The second problem is visibility. Nothing watches it, so a bar set to `GONE` or `INVISIBLE`, or one inside a hidden parent, keeps running its infinite animator and calling `invalidate()` every frame for nothing. The third is detach. Because `onDetachedFromWindow` calls the public `stopLoading`, a detach looks exactly like a caller ending the load. Nothing restarts the animator on reattach, so a recycled view returns with a frozen bar while its owner still thinks it is loading.

Both problems come from one missing piece: the view does not remember that loading was requested apart from whether the animator happens to run. I am adding a public `loading` flag, public to match the other fields here. `startLoading` sets it and `stopLoading` clears it. A private helper, `syncAnimator`, then makes the animator follow two inputs: the flag, and whether the bar can be seen. If both hold, it starts the animator when it is not started. Otherwise it cancels a started animator and leaves the flag alone. `startLoading` becomes "set the flag and sync". `onVisibilityChanged` syncs, and so does a new `onAttachedToWindow`. `onDetachedFromWindow` now only cancels the animator instead of calling `stopLoading`, so the request survives the detach.

Defining "can be seen" takes care. `isShown()` walks up the parent chain and returns false as soon as it reaches a view with a null parent. That means a standalone view that was never added to a hierarchy always counts as not shown. The component test builds a `HorizontalProgress` from an activity, calls `startLoading`, and expects `animator.isStarted()` to be true. It then calls `stopLoading` and expects it to be false. Using `isShown()` alone would break that. So the check is: the view's own visibility is `VISIBLE`, and either it has no parent or `isShown()` is true. A parentless view with default visibility therefore still starts at once, which keeps that test passing. A view inside a hierarchy that is not yet attached counts as not visible, which is correct because nothing can draw it. It waits for `onAttachedToWindow`, where the parent chain ends in the window root and `isShown()` gives a real answer.

I considered pausing the animator with `pause`/`resume` so the cycle keeps its phase across a hide. Two things argue against it. It needs a newer API level than `cancel`/`start`, and I would rather not depend on the minimum SDK, which probably allows it but which I have not checked. Also, the cycle lasts 500 ms, so restarting from 0 when the bar reappears cannot be seen. Plain `cancel` and `start` also keep `isStarted()` meaningful: it is false while hidden and true while actually animating. A pause would leave it true while nothing moves.

The three constructors need attention too. Each repeats the colour, paint and animator setup word for word, and a comment in the first one warns that any change has to be made in all three. None of that setup changes now, but the visibility callback can in principle arrive before the animator exists, and I want one obvious place where the animator is built. So the one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor keeps the setup. That removes the duplicated blocks and the warning comment together, and I add a short note on the remaining constructor saying it is where all setup lives. The field comment on `color` says every constructor overwrites the default with `colorPrimary`. That stays true through the chain, but I reword it so it no longer suggests three separate copies.

Delegating to `this(context, null)` and `this(context, attrs, 0)` goes through `View(Context, AttributeSet, int)`. Passing a 0 default style is what the platform's own two-argument `View` constructor does internally, so views built with an attribute set come out the same. The colour still comes from `R.color.colorPrimary` in every path.

Now the edge cases around `loading`. The flag is a field initializer, so it is only assigned after `super(...)` returns. If the platform called `onVisibilityChanged` during the `View` constructor, `animator` would still be null. `syncAnimator` returns early on a null animator, so that case is safe. The same guard protects `onAttachedToWindow` and `onVisibilityChanged`, which can run at any time after construction.

Calling `startLoading` twice in a row still does not restart the cycle, because `syncAnimator` keeps the `isStarted` check and its comment. `stopLoading` on a bar that is hidden or detached cancels an already cancelled animator, which is harmless, and it still clears `progress`. `startLoading` after `stopLoading` on a visible view starts from 0, as it does today. Calling `startLoading` while the view is `GONE` now records the request without starting the animator. When the view becomes `VISIBLE`, `onVisibilityChanged` fires and the bar starts. That is the behaviour the task asks for.

`onVisibilityChanged` receives the visibility of whichever view changed, which may be an ancestor. I ignore that argument and re-evaluate from the view's own state, because by the time the callback runs the flags are already updated. This also covers an ancestor becoming visible while the bar itself is still `GONE`. In that case the check fails and the animator stays off.

An example under the new code: a visible, attached bar of width 400 is loading, and its owner sets it `INVISIBLE` at `progress` 0.5. `syncAnimator` cancels the animator, invalidations stop, and `loading` stays true. When the owner sets it `VISIBLE` again, the animator restarts and the bar grows from the centre once more. If the owner calls `stopLoading` instead, `progress` becomes 0, `onDraw` returns early, and the strip is empty rather than showing a 200-pixel bar. If the view is detached mid-load and reattached, `onDetachedFromWindow` cancels and `onAttachedToWindow` restarts, because `loading` is still true.

Tests should pin down five things. `startLoading` followed by `stopLoading` on a standalone view still toggles `animator.isStarted()`. `progress` is 0 after `stopLoading`. A load requested while the view is `GONE` leaves the animator not started until `setVisibility(VISIBLE)`. Detaching a loading view cancels the animator but keeps `loading` true. Reattaching starts the animator again without any call to `startLoading`.

@@ -26,59 +26,29 @@
 
     public Paint paint;
     /**
-     * Every constructor overwrites this default with colorPrimary before the paint uses it.
+     * The constructor chain overwrites this default with colorPrimary before the paint uses it.
      */
     public int color = 0xFFFFDD38;
     public float progress = 0;
     public RectF rect = new RectF();
     public ValueAnimator animator;
+    /**
+     * Whether a caller asked for loading. Kept apart from the animator state so the bar can idle
+     * while hidden or detached and pick up again afterwards.
+     */
+    public boolean loading = false;
 
     public HorizontalProgress(Context context) {
-        super(context);
-        color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-
-        // The three constructors repeat identical setup, so any change to the animation or paint
-        // has to be made in all three.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        this(context, null);
     }
 
     public HorizontalProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        this(context, attrs, 0);
     }
 
     public HorizontalProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors delegate here, so the paint and animator setup lives only once.
         color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -101,6 +71,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stopped or freshly restarted bar has nothing to show.
+        if (progress <= 0) {
+            return;
+        }
 
         // Half-width of the bar. For example, width 400 and progress 0.5 give wh 100 and a bar
         // from x 100 to 300; progress 1 fills the whole width.
@@ -120,23 +94,63 @@
     }
 
     public void startLoading() {
-        // The isStarted check keeps a second call from restarting the cycle from zero.
-        if (null != animator && !animator.isStarted()) {
-            animator.start();
-        }
+        loading = true;
+        syncAnimator();
     }
 
     public void stopLoading() {
+        loading = false;
         if (null != animator) {
-            // After cancel no more invalidations happen, so the bar stays at the last drawn width.
+            animator.cancel();
+        }
+        // cancel fires no further update, so clear the bar here instead of leaving it frozen at
+        // the last drawn width.
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Runs the animator only while loading is requested and the bar can be seen, and cancels it
+     * otherwise. The loading flag is left alone, so the bar picks up again later.
+     */
+    private void syncAnimator() {
+        if (null == animator) {
+            return;
+        }
+        // A view without a parent counts as visible on its own visibility; inside a hierarchy the
+        // whole chain up to the window has to be shown.
+        boolean canAnimate = getVisibility() == VISIBLE && (null == getParent() || isShown());
+        if (loading && canAnimate) {
+            // The isStarted check keeps a second call from restarting the cycle from zero.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
             animator.cancel();
         }
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so look at this view's own state instead.
+        syncAnimator();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a load that was still requested when the view left the window.
+        syncAnimator();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endlessly repeating animator once the view leaves the window.
-        stopLoading();
+        // Stops the endlessly repeating animator once the view leaves the window, but keeps the
+        // loading request so a later attach resumes it.
+        if (null != animator) {
+            animator.cancel();
+        }
     }
 }
